The test for sending an empty reply checks only the reply_empty toast, and only when the page failed to load. It should also verify that no reply reaches the backend, and cover answering a replier on a loaded page, so that blank comments cannot slip through unnoticed.

The present check clicks tv_send with an empty input and compares toastText() with the reply_empty string. Its comment says that sending must be refused, but the toast is only the visible half of a refusal. An activity that showed the toast and still posted the empty comment would pass. The check also runs only after the load_failed_tap_retry text has appeared, so nothing here covers an empty input on a page that shows its replies.

I want the refusal described once and used in both situations, so the click, the toast comparison and the request check go into one helper that takes the activity. Adding a single assertion after the toast comparison would be shorter, but the loaded-page case would then have to repeat all of it. The backend already exposes requests, so looking for "POST comment/addComment" there needs no new support from it.

Timing is the main edge case. A request is probably sent away from the main thread, so looking at requests straight after the click could miss one that is still on its way. The helper therefore idles the main looper and sleeps 50 ms, ten times over, which gives a stray request about half a second to arrive. That cannot prove that nothing would ever arrive later, but it makes the check meaningful at a small cost in run time. The toast is compared before this wait, so its timing stays as it is now.

Suppose the input is "" and the activity shows the toast but also posts. Today the toast comparison succeeds and the test passes; with the helper, requests contains "POST comment/addComment" and assertFalse fails. If the activity shows the toast and posts nothing, both versions pass. The loaded-page case should wait for the reply text, press tv_reply in row 1 and then expect the same refusal, because choosing a replier must not count as having written something.

@@ -11,6 +11,7 @@
 import com.dalsalor.zerohly.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +49,17 @@
     private fun row(activity: MessageReplayActivity, position: Int) =
         activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Presses send with the input still empty: the reply_empty toast must show, and no reply may
+     * reach the backend within the half second that a stray request is given to arrive.
+     */
+    private fun assertEmptyReplyRefused(activity: MessageReplayActivity) {
+        activity.findViewById<android.view.View>(R.id.tv_send).performClick()
+        assertEquals(activity.getString(R.string.reply_empty), toastText())
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertFalse(backend!!.requests.contains("POST comment/addComment"))
+    }
+
     @Test
     fun showsTheCommentAndItsRepliesThenLikesAndReplies() {
         val activity = open(StandInBackend(File("stubs/backend/data.json")))
@@ -79,8 +91,15 @@
         assertNotNull(waitForText(activity, activity.getString(R.string.load_failed_tap_retry)))
         // The input is still empty, so sending must be refused with the reply_empty toast, even
         // though the page failed to load.
-        activity.findViewById<android.view.View>(R.id.tv_send).performClick()
-        assertEquals(activity.getString(R.string.reply_empty), toastText())
+        assertEmptyReplyRefused(activity)
+    }
+
+    @Test
+    fun anEmptyReplyToAReplierIsNotSent() {
+        val activity = open(StandInBackend(File("stubs/backend/data.json")))
+        assertNotNull(waitForText(activity, activity.getString(R.string.replay_other_content, "Bob", "Me too")))
+        row(activity, 1).findViewById<android.view.View>(R.id.tv_reply).performClick()
+        assertEmptyReplyRefused(activity)
     }
 
     @Test
